The selection dialog can only be filled once. The list and the preselected item are fixed in the constructor, and the confirm button keeps the list it was built with. A screen that reopens a picker for a new list, or with a different preselected item, has to build and inflate a whole new dialog each time. Callers should be able to give an existing dialog a new list and preselection, or only a new preselection, and then show it again. An empty list should also stop crashing on confirm: the button should just close the dialog.

Today the constructor does two jobs at once. It scans datas for the entry whose id equals info's id and stores that position in the field index. Then it hands datas and index to init. init inflates the layout, wires the buttons, configures the WheelView and the window. The adapter and the confirm lambda both capture the datas parameter, so that list is baked into the view for the dialog's whole life. Nothing public can change it afterwards. The only thing that moves after construction is the index field, which the wheel's selection listener updates while the user scrolls.

That makes the dialog single-use. The activity that uses it keeps the chosen SelectionInfo as a view tag and builds a fresh SelectionDialog on every open, passing the tag back in as the preselection. That works, but every open inflates the layout and rebuilds the window setup. There is also no way to keep a dialog around and refresh it when the underlying list changes, for example when a company list is reloaded. The gap belongs to this class's own job: showing a list and a preselection on a wheel. So the fix belongs here and not in the callers.

I want init to do the one-time work only: inflate, wire cancel and confirm, configure the wheel as non-cyclic, attach the selection listener, and set up the window. Filling the wheel moves into a public setDatas(List, SelectionInfo). The constructor then becomes init(context) followed by setDatas(datas, info), so the three existing call sites keep their exact signature and behaviour. A smaller setSelection(SelectionInfo) covers the common case where only the preselected item changes, which is what reopening the same picker with a new tag needs.

For setDatas to work after construction, the dialog must remember two things: the wheel and the current list. So wheelView becomes a field instead of a local, and datas becomes a field. The confirm lambda then has to read the fields at click time rather than a captured parameter. Otherwise a dialog refreshed with a new list would still hand out items from the old one. The existing comment there already explains reading this.index instead of the parameter. I extend it to cover the list as well.

The id lookup moves out of the constructor into a static findIndex helper, so both setDatas and setSelection share it. I keep the existing semantics exactly. The loop runs to the end without breaking, so the last matching id wins, and the result is 0 when info is null or nothing matches. The comment with the ids [a, b, a] example stays with the loop, because it is still true. One difference from a plain field update matters here: findIndex starts from a local 0 rather than from the current index. A new list or preselection without a match therefore goes back to the first item instead of keeping a stale position from the previous list. I adjust the javadoc on index to say it is reset to 0 in that case.

An alternative the code suggests is to keep one adapter instance that reads the datas field, and just call setAdapter with it again on refresh. I prefer building a new WheelAdapter inside setDatas that captures the list passed in. It keeps the adapter body identical to today's, including the null-tolerant getItemsCount and the name lookup in getItem. Each adapter is also tied to exactly one list. setDatas keeps the current order of calls from init, setCurrentItem before setAdapter, since that order is what the wheel has been driven with so far.

Empty and null lists need a decision. getItemsCount already treats a null list as zero items, so the wheel is meant to tolerate it. findIndex checks datas for null before scanning, so setDatas(null, info) gives an empty wheel instead of a NullPointerException in the loop. The confirm button is the real hazard. With an empty list, today's code calls datas.get(0) and throws IndexOutOfBoundsException. Once lists can be swapped at runtime, an empty one is a realistic state, so confirm now calls the listener only when the list is non-null and non-empty, and otherwise just dismisses. Callers will notice this change: they no longer crash, and they get no callback.

A concrete run under the present lines: the constructor is given ids [a, b, a] and info with id a. The loop ends with index 2, the wheel starts on the third entry, and confirming untouched hands out datas.get(2). Under the new lines the constructor reaches setDatas, findIndex returns 2, index becomes 2, and confirm hands out the same item. Now call setDatas with ids [c, d] and info with id d. index becomes 1, the wheel shows c and d positioned on d, and confirm returns the d entry of the new list rather than anything from the old one.

A second run: the dialog holds ids [a, b, c], the user scrolls to c so index is 2, and then setSelection is called with info null. findIndex returns 0, index becomes 0 and the wheel is moved back to the first item. I document that setSelection discards the user's earlier scrolling, since that is the point of setting a preselection. With an empty list passed to the constructor, today confirm throws. Under the new lines the wheel shows nothing and confirm only dismisses.

The selection listener is untouched. It still assigns the reported position to this.index, and it still fires only on user scrolls. So after setDatas or setSelection an untouched wheel confirms the position findIndex computed. The field keeps the name index, which matters because a test reads it reflectively from the dialog after the activity opens it. That test still sees the preselected position right after construction.

Calling setDatas from the constructor relies on init having assigned wheelView first. The constructor orders the two calls that way. setDatas is public and could in principle be overridden, but the class has no subclasses I know of, and keeping it non-final matches how the rest of the class is written. The class header comment describes the constructor as the place that finds the preselected item. That becomes false, so I rewrite it to say init builds the view once and setDatas fills the wheel and does the lookup.

A test should pin down several things. Construction with a matching info still sets index to the last matching position, and to 0 without a match. After setDatas with a new list, confirm delivers an item from the new list at the newly found position. setSelection resets index even after a simulated scroll. With an empty list, confirm calls no listener and dismisses the dialog. The existing reflective check on index should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sheet dialog that lets the user pick one SelectionInfo from a list on a non-cyclic wheel
- * showing each item's name. The constructor finds the preselected item by id, and init builds the
- * view and window. The wheel's selection listener keeps index current, so the confirm button hands
- * the chosen item to the registered listener before dismissing.
+ * showing each item's name. init builds the view and window once, and setDatas fills the wheel and
+ * finds the preselected item by id, so one dialog can be reused for another list or preselection.
+ * The wheel's selection listener keeps index current, so the confirm button hands the chosen item
+ * to the registered listener before dismissing.
  */
 package mo.gov.marine.basiclib.widget.dialog;
 
@@ -30,58 +31,39 @@
 
     private ClickListener doConfirm;
     /**
-     * Position of the selected item in datas; it stays 0, so the first item is chosen, when no
-     * preselection matches.
+     * Items currently offered on the wheel; replaced whenever the dialog is given a new list.
+     */
+    private List<SelectionInfo> datas;
+    private WheelView wheelView;
+    /**
+     * Position of the selected item in datas; it is reset to 0, so the first item is chosen, when
+     * a new list or preselection has no match.
      */
     private int index = 0;
 
     public SelectionDialog(Context context, List<SelectionInfo> datas, SelectionInfo info) {
         super(context, R.style.basiclib_dialog_theme);
 
-        // If several items share info's id, the last one wins because the loop keeps scanning
-        // after a match; ids [a, b, a] with info a give index 2.
-        if (info != null) {
-            for (int i = 0; i < datas.size(); i++) {
-                if (datas.get(i).getId().equals(info.getId())) {
-                    index = i;
-                }
-            }
-        }
-        init(context, datas, index);
+        init(context);
+        setDatas(datas, info);
     }
 
-    private void init(Context context, List<SelectionInfo> datas, int index) {
+    private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.basiclib_dialog_selection_roller, null);
 
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
         view.findViewById(R.id.tv_determine).setOnClickListener(v -> {
-            if (doConfirm != null) {
-                // Reads the field rather than the init parameter, so it uses the position the
-                // wheel last reported instead of the starting one.
-                doConfirm.click(datas.get(this.index));
+            // Reads the fields at click time, so it uses the list from the latest setDatas call
+            // and the position the wheel last reported instead of the starting one. An empty list
+            // has nothing to hand over, so the button then only dismisses.
+            if (doConfirm != null && datas != null && !datas.isEmpty()) {
+                doConfirm.click(datas.get(index));
             }
             dismiss();
         });
 
-        WheelView wheelView = view.findViewById(R.id.wv_content);
+        wheelView = view.findViewById(R.id.wv_content);
         wheelView.setCyclic(false);
-        wheelView.setCurrentItem(index);
-        wheelView.setAdapter(new WheelAdapter() {
-            @Override
-            public int getItemsCount() {
-                return datas == null ? 0 : datas.size();
-            }
-
-            @Override
-            public Object getItem(int index) {
-                return datas.get(index).getName();
-            }
-
-            @Override
-            public int indexOf(Object o) {
-                return 0;
-            }
-        });
         // This only fires when the user scrolls, so an untouched wheel confirms the preselected
         // position.
         wheelView.setOnItemSelectedListener(selected -> this.index = selected);
@@ -104,6 +86,55 @@
         }
     }
 
+    /**
+     * Replaces the items on the wheel and turns it to the item whose id matches info, so one
+     * dialog can be shown again for another list. Without a match the first item is chosen.
+     */
+    public void setDatas(List<SelectionInfo> datas, SelectionInfo info) {
+        this.datas = datas;
+        this.index = findIndex(datas, info);
+        wheelView.setCurrentItem(index);
+        wheelView.setAdapter(new WheelAdapter() {
+            @Override
+            public int getItemsCount() {
+                return datas == null ? 0 : datas.size();
+            }
+
+            @Override
+            public Object getItem(int index) {
+                return datas.get(index).getName();
+            }
+
+            @Override
+            public int indexOf(Object o) {
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * Turns the wheel to the item of the current list whose id matches info, or to the first item
+     * when nothing matches, discarding whatever the user scrolled to before.
+     */
+    public void setSelection(SelectionInfo info) {
+        index = findIndex(datas, info);
+        wheelView.setCurrentItem(index);
+    }
+
+    private static int findIndex(List<SelectionInfo> datas, SelectionInfo info) {
+        int found = 0;
+        // If several items share info's id, the last one wins because the loop keeps scanning
+        // after a match; ids [a, b, a] with info a give index 2.
+        if (info != null && datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i).getId().equals(info.getId())) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
     public void setDoConfirmListener(ClickListener doConfirm) {
         this.doConfirm = doConfirm;
     }
